The voice message list presenter fetches whatever page number it is handed and keeps no record of it, so every screen using it has to count pages itself and work out what to ask for after a failure, an empty page or an emptied list. Let a screen simply ask for the start of the list or for the page that follows what it already has. Asking for more while a page is loading, or after an empty page, should send nothing, and the screen should be able to tell. Requesting a specific page number must keep working as it does today.

Today loadPage puts the number it is given into the request parameters and forgets it. Its own comment says so: the method does not store the page, and the caller must track which one comes next. Meanwhile the class declares a private field, page, set to 1, which the method's parameter of the same name hides. The presenter looks as though it was meant to hold the position in the list, but that job falls to the screen.

That is an awkward split, because the presenter is the one that learns how each request ended. A screen that raises its counter when it sends a request has to lower it again on failure, yet all it gets from a failure here is a toast. If it forgets, page 3 fails, the next attempt asks for page 4, and a block of messages is silently skipped. Keeping the position next to the callbacks removes that trap.

So I add loadFirstPage and loadNextPage, both built on loadPage, and replace the idle field with lastPage, the last page that arrived with items. It starts at one before FIRST_PAGE, which is 0, so the first call to loadNextPage asks for page 1. The alternative the old field suggests is to store the number as soon as it is sent. I reject that because it brings back the skipped page after a failure. Moving the position only when items arrive makes a retry come out right with no rollback code.

Take a list where page 2 has arrived and page 3 fails. Under the present lines, loadPage(3) shows the toast and nothing in the presenter records that page 3 is still owed. Under the new lines lastPage stays at 2, so the next loadNextPage sends 3 again. When that succeeds with items, lastPage becomes 3 and the following call sends 4. If page 4 comes back empty, hasMore turns false, lastPage stays at 3, and a further loadNextPage sends nothing. I treat a null list like an empty one for this purpose, and the view is still handed exactly what arrived.

Recording the page on arrival has a cost: two quick calls to loadNextPage would both compute the same number and deliver the same items twice. The loading flag prevents this by refusing a second call while the newest request is unanswered. Because a refused call brings no callback, loadNextPage returns a boolean, so a screen can put away its loading indicator. loadPage and loadFirstPage do not look at the flag, since a refresh should go out even when a further page is on its way.

That freedom means answers can overlap. Suppose page 3 is pending, the user refreshes, page 1 arrives and then the late page 3 does. If every answer moved the position, lastPage would end at 3 although the newest request was for page 1. I therefore number the requests, and only the answer to the newest one touches the paging state. The late items still reach the view, as they do now; changing what the view receives is a separate question and I leave it alone.

Emptying the list also has to reset the position, otherwise loadNextPage would carry on from the old page of a list that has just been cleared. The reset happens before onReloadData, because the view may well ask for a page from inside that call. It also stands outside the null check on the view, as the position is the presenter's own state. Raising the request number there makes any page still in flight count as belonging to the old list.

For existing callers, loadPage keeps its name, its argument and its void result, sends the same parameters, and reports success and failure to the view as before. The presenter is created for FindVoiceMessageActivity, a list activity built on BaseMvpListActivity, which probably keeps a page counter of its own; it can go on using that. Two comments become incomplete or false, the class description and the one in loadPage, so both need to be brought in line. The fields are unsynchronised, which rests on callbacks arriving on the main thread; that is probably so, since they drive the view directly, but it is worth checking.

Tests should pin down that a failed page is asked for again, that an empty page makes loadNextPage return false until a page with items arrives or the list is emptied, and that a second call during loading sends nothing. One more should answer page 1 before an older page 3 and expect 2 next. The last should empty the list after several pages and expect loadNextPage to request page 1.

@@ -3,6 +3,8 @@
  * RecommendView. Each request carries the common parameters plus the current user's uid and
  * ticket. One request goes to the emptyFindVoiceMessageList URL and, on success, asks the view to
  * reload. The other fetches one page of FindVoiceMessageBean items and hands them to the view.
+ * The presenter remembers the last page that arrived with items, so the view can ask for the first
+ * or the next page without counting pages itself.
  * When either request fails, the view only shows a toast with the server message.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.presenter;
@@ -25,7 +27,16 @@
 import params.CommonParams;
 
 public class RecommendPresenter extends BaseMvpPresenter<RecommendView> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that arrived with items, or one before the first page when none has.
+    private int lastPage = FIRST_PAGE - 1;
+    // False after an empty page, until a page with items arrives or the list is emptied.
+    private boolean hasMore = true;
+    // True while the newest page request is unanswered.
+    private boolean loading = false;
+    // Number of the newest page request; answers to older ones do not move the position.
+    private int newestRequest = 0;
     private final RecommendModel dataModel = new RecommendModel();
 
     public void requestEmptyList() {
@@ -40,6 +51,12 @@
                 .createCall(UrlConstants.emptyFindVoiceMessageList(), params, new RequestCallback2<Object>() {
                     @Override
                     public void onSuccess(String message, Object response) {
+                        // The list starts over, and a page still on its way belongs to the old
+                        // list, so its answer must not move the position any more.
+                        newestRequest++;
+                        loading = false;
+                        lastPage = FIRST_PAGE - 1;
+                        hasMore = true;
                         // The response arrives asynchronously, so the view may already be
                         // detached; the null check drops the result in that case.
                         if (getMvpView() != null) {
@@ -56,16 +73,44 @@
                 });
     }
 
-    public void loadPage(int page) {
+    /** Loads the list from the start. */
+    public void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with items.
+     *
+     * @return false if nothing was requested, because a page is still loading or the last one
+     *         was empty
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(lastPage + 1);
+        return true;
+    }
+
+    public void loadPage(final int page) {
+        final int requestNumber = ++newestRequest;
+        loading = true;
         Map<String, String> params = CommonParams.buildParams();
-        // The page number is sent exactly as given, and this method does not store it, so the
-        // caller must track which page comes next.
+        // The page number is sent exactly as given. It becomes the position in the list only when
+        // the page arrives with items, so loadNextPage asks for a failed page again.
         params.put("page", String.valueOf(page));
         params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getTicket()));
         HttpManager.getInstance().get(UrlConstants.getFindVoiceMessageList(), params, new RequestCallback2<List<FindVoiceMessageBean>>() {
             @Override
             public void onSuccess(String message, List<FindVoiceMessageBean> beans) {
+                if (requestNumber == newestRequest) {
+                    loading = false;
+                    hasMore = beans != null && !beans.isEmpty();
+                    if (hasMore) {
+                        lastPage = page;
+                    }
+                }
                 if (getMvpView() != null) {
                     getMvpView().onListReceived(beans);
                 }
@@ -73,6 +118,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNumber == newestRequest) {
+                    loading = false;
+                }
                 if (getMvpView() != null) {
                     getMvpView().toast(msg);
                 }
